The online invitation summary report builds its result in a very repetitive way. The three status-only counts (published, cancelled, waiting for activation) are each queried by a near-identical statement. Each has its own join step, and each needs its own field-list builder method that repeats the previous one plus one column. The entity name is also repeated in five places. Adding or adjusting a status means touching several separate spots that must stay in step. The report's output should stay exactly as it is: the same columns, in the same order, with the same values and nulls.

Today getQueryDataset builds five grouped datasets from the same bill entity. The first is the unrestricted publish totals. The second is the recycled bills with their own sums. The last three differ from each other only in the status code passed to getTicketsPublishFilter and the name given to the count column. After that come four joinDataSet calls. Each is fed by its own field-list builder: getPublishAndRefundGroupByFields, getRefundAndPublishedGroupByFields, getPublishedAndCancelGroupByFields and getPublishedAndWaitGroupByFields. Each of the last three builders calls the previous one and appends one column. The string "ocgcm_ticketspublish" is written out in all five query calls.

This is duplication in three directions at once. The three status queries are copies of one statement. The three later builders are copies of one pattern. The order of joins is spread over two places, the joins in getQueryDataset and the chain of builder calls, and those two must agree. Suppose someone adds a fifth status today. They have to add a query, a join, a new builder that calls the right predecessor, and a new count alias, and keep all of them consistent. If one builder is left pointing at the wrong predecessor, a column silently vanishes from every later join.

I want the status-only part to be data: an ordered mapping from status code to count column. A loop then queries, counts and joins each entry. The order of that mapping decides both the join order and the order in which the count columns are appended to the select list. So the two cannot drift apart. A LinkedHashMap fits because it keeps insertion order, and I put PUBLISH, CANCEL and WAIL in that order. That reproduces the current sequence of ticketpublishnum, ticketcancelnum and waitactivenum. The map is static and filled in a static block right after the status constants, next to what it describes.

The publish and refund datasets stay as explicit statements. They aggregate sums as well as a count and use their own projections, getTicketsPublishFields and getTicketsRefundFields, so forcing them into the same loop would need more parameters than it saves. The first join also keeps its explicit builder, getPublishAndRefundGroupByFields. Its column order is a mix of refund and publish columns: refundamout, refundticketnum, payamount, collectnum, peoplenum, refundnum. I do not want to reorder the output columns as a side effect of a refactor.

The running select list starts from getPublishAndRefundGroupByFields. Each loop pass appends the count column for that status before joining. Each join gets a fresh copy of the list, so no join call can observe the list being changed afterwards. That holds whatever joinDataSet does with it internally.

The other option the code suggests is to keep the four builders and only collapse the three query statements. That leaves the worst coupling in place, the builder chain that has to mirror the join order, so I drop the three later builders entirely. They are private and only used here. getTicketsPublishGroupByFields and getPublishAndRefundGroupByFields stay, since the grouping and the first join still use them. The comment above the first builder currently says each builder extends the previous one. That is no longer true, so I reword it to say the list holds the columns kept after the first join and grows by one count column per status join.

I also introduce a constant for the entity name and use it in all five queries. This is the same purpose: there is one place where the queried entity is named, rather than five literals that happen to agree.

Now some concrete values. Take a group with invitation 1001, store 2001, salesman 3001 and date "2024-05-01". Say it has three bills: two whose entries have a published ticket and one that also has a cancelled ticket, and none recycled or waiting. Today the base row carries payamount, collectnum and a peoplenum of 3. The refund join leaves refundamout, refundticketnum and refundnum null. The published join gives ticketpublishnum 2, the cancel join gives ticketcancelnum 1, and the wait join gives waitactivenum null. With the loop, the first join selects the same ten columns. The first pass appends ticketpublishnum for eleven columns and joins the PUBLISH dataset, giving 2. The second appends ticketcancelnum for twelve columns and gives 1. The third appends waitactivenum for thirteen columns and gives null. That is the same row with the same thirteen columns in the same order.

A second case is a group that exists in the base but has no published bills at all. Before, the PUBLISH dataset simply had no row for it, and the left join gave a null ticketpublishnum. The loop performs the same left join with the same keys through the same joinDataSet, so the value is still null. No group is lost, because every status dataset is still filtered by the base filter plus one condition. That is exactly what getTicketsPublishFilter receives, via the map key.

One thing does change, but not in any result. The status queries now run interleaved with the joins instead of all five queries running before the first join. getGroupbyDataSet runs its id lookup immediately, so the order of those database round trips shifts slightly. The filters, entities and groupings are identical, so the rows coming back are the same. Nothing outside the class can notice. query and its overload keep their signatures, and all the removed or added members are private.

The edge cases are the same as before. If a filter matches no bills, the id array is empty and the status dataset is empty. The left join then yields nulls for that count column and never drops base rows. If the mapping were empty, the loop would not run and the result would be the ten-column first join. That is not a configuration in use, but it fails gracefully rather than referencing a missing variable.

A test should pin the output schema and values. Run the report over a fixed set of bills covering every status, including a group with no bills in some statuses. Then assert that the column names come out in the order olvitation, store, user, date, refundamout, refundticketnum, payamount, collectnum, peoplenum, refundnum, ticketpublishnum, ticketcancelnum, waitactivenum. It should also assert that the counts per group match, including nulls where a status is absent. Running the same test against the current code first gives the baseline the refactored version must reproduce.

@@ -9,7 +9,9 @@
 package kd.occ.ocpos.report.query;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.GroupbyDataSet;
@@ -41,6 +43,23 @@
     private static final String PUBLISH = "P";
     private static final String CANCEL = "C";
     private static final String WAIL = "W";
+
+    /**
+     * Entity that all five queries read from.
+     */
+    private static final String TICKETS_PUBLISH_ENTITY = "ocgcm_ticketspublish";
+
+    /**
+     * Count column for each status-only dataset, in the order the datasets are left-joined onto
+     * the publish and refund totals. The order also fixes the order of the count columns.
+     */
+    private static final Map<String, String> STATUS_COUNT_FIELDS = new LinkedHashMap<>();
+
+    static {
+        STATUS_COUNT_FIELDS.put(PUBLISH, "ticketpublishnum");
+        STATUS_COUNT_FIELDS.put(CANCEL, "ticketcancelnum");
+        STATUS_COUNT_FIELDS.put(WAIL, "waitactivenum");
+    }
     private static final Log logger = LogFactory.getLog(OlinvitationSummaryQuery.class);
 
     /**
@@ -75,41 +94,28 @@
     private DataSet getQueryDataset(OlinvitationSummaryVO olinvitationSummaryVO) {
 
         // 发券汇总
-        DataSet ticketsPublishDataSet = getGroupbyDataSet(getTicketsPublishFields(), getTicketsPublishGroupByFields(), getTicketsPublishFilter(olinvitationSummaryVO, null), "ocgcm_ticketspublish")
+        DataSet ticketsPublishDataSet = getGroupbyDataSet(getTicketsPublishFields(), getTicketsPublishGroupByFields(), getTicketsPublishFilter(olinvitationSummaryVO, null), TICKETS_PUBLISH_ENTITY)
             .sum("payamount").sum("collectnum").count("peoplenum").finish();
 
         // 回收券
-        DataSet ticketsRefundDataSet = getGroupbyDataSet(getTicketsRefundFields(), getTicketsPublishGroupByFields(), getTicketsPublishFilter(olinvitationSummaryVO, RECYCLE), "ocgcm_ticketspublish")
+        DataSet ticketsRefundDataSet = getGroupbyDataSet(getTicketsRefundFields(), getTicketsPublishGroupByFields(), getTicketsPublishFilter(olinvitationSummaryVO, RECYCLE), TICKETS_PUBLISH_ENTITY)
             .sum("refundamout").sum("refundticketnum").count("refundnum").finish();
 
-        // 已发布券
-        DataSet ticketsPublishedDataSet = getGroupbyDataSet(getCommentFields(), getTicketsPublishGroupByFields(), getTicketsPublishFilter(olinvitationSummaryVO, PUBLISH), "ocgcm_ticketspublish")
-            .count("ticketpublishnum").finish();
-
-        // 作废券
-        DataSet ticketsCancelDataSet = getGroupbyDataSet(getCommentFields(), getTicketsPublishGroupByFields(), getTicketsPublishFilter(olinvitationSummaryVO, CANCEL), "ocgcm_ticketspublish")
-            .count("ticketcancelnum").finish();
-
-        // 待激活券
-        DataSet ticketsWailDataSet = getGroupbyDataSet(getCommentFields(), getTicketsPublishGroupByFields(), getTicketsPublishFilter(olinvitationSummaryVO, WAIL), "ocgcm_ticketspublish")
-            .count("waitactivenum").finish();
-
-
         // 1.发券、回收
-        DataSet tempDateSet1 = joinDataSet(ticketsPublishDataSet, ticketsRefundDataSet, getPublishAndRefundGroupByFields());
-
-        // 2.已发布
-        DataSet tempDateSet2 = joinDataSet(tempDateSet1, ticketsPublishedDataSet, getRefundAndPublishedGroupByFields());
-
-        // 3.作废
-        DataSet tempDateSet3 = joinDataSet(tempDateSet2, ticketsCancelDataSet, getPublishedAndCancelGroupByFields());
-
-        // 4.待激活
-        DataSet tempDateSet4 = joinDataSet(tempDateSet3, ticketsWailDataSet, getPublishedAndWaitGroupByFields());
+        List<String> selectFields = getPublishAndRefundGroupByFields();
+        DataSet resultDateSet = joinDataSet(ticketsPublishDataSet, ticketsRefundDataSet, new ArrayList<>(selectFields));
+
+        // 2.已发布 3.作废 4.待激活: one count column per status, joined in map order
+        for (Map.Entry<String, String> statusCount : STATUS_COUNT_FIELDS.entrySet()) {
+            DataSet statusDataSet = getGroupbyDataSet(getCommentFields(), getTicketsPublishGroupByFields(), getTicketsPublishFilter(olinvitationSummaryVO, statusCount.getKey()), TICKETS_PUBLISH_ENTITY)
+                .count(statusCount.getValue()).finish();
+            selectFields.add(statusCount.getValue());
+            resultDateSet = joinDataSet(resultDateSet, statusDataSet, new ArrayList<>(selectFields));
+        }
 
         // Holds the four keys plus payamount, collectnum, peoplenum, refundamout, refundticketnum,
         // refundnum, ticketpublishnum, ticketcancelnum and waitactivenum.
-        return tempDateSet4;
+        return resultDateSet;
     }
 
 
@@ -203,8 +209,8 @@
     }
     
     /**
-     * Each builder extends the previous list by the column its join adds. The list starts at ten
-     * columns here and ends at thirteen after the last join.
+     * Columns kept after the first join. getQueryDataset appends one count column per status join,
+     * so the list grows from ten columns here to thirteen after the last join.
      */
     private List<String> getPublishAndRefundGroupByFields() {
         List<String> selectFields = getTicketsPublishGroupByFields();
@@ -214,24 +220,6 @@
         selectFields.add("collectnum");
         selectFields.add("peoplenum");
         selectFields.add("refundnum");
-        return selectFields;
-    }
-
-    private List<String> getRefundAndPublishedGroupByFields() {
-        List<String> selectFields = getPublishAndRefundGroupByFields();
-        selectFields.add("ticketpublishnum");
-        return selectFields;
-    }
-
-    private List<String> getPublishedAndCancelGroupByFields() {
-        List<String> selectFields = getRefundAndPublishedGroupByFields();
-        selectFields.add("ticketcancelnum");
-        return selectFields;
-    }
-
-    private List<String> getPublishedAndWaitGroupByFields() {
-        List<String> selectFields = getPublishedAndCancelGroupByFields();
-        selectFields.add("waitactivenum");
         return selectFields;
     }
 
